When the player reports no current bitrate, the info provider's bitrate falls back to the configured value without converting it, while the normal path reports kbps. The collector then gets mixed units. The bitrate should always be reported in kbps so reports can be compared.

The provider's getBitrate delegates to currentBitrateKbps. When mediaControl.getCurrentBitrate() returns an IdBitrate, the method divides its bitrate by 1000, so 2,500,000 becomes 2500. When it returns null, the method returns the configured value untouched. The existing comment even states this: the value is used "as read, without dividing". That configured value comes from the configurator's getBandwidth() at construction. The player itself exposes bitrates in bps, as the division on the normal path and the one in onBandwidthChanged show, so the configured figure is probably in the same unit. The result is that one session can report 2,500,000 while the first frames are loading and then 2500 once the player has a selection. Either way the collector sees numbers a thousand times apart for the same stream.

I want to convert at the point where the value is reported, not where it is read. configuredBitrate also drives hasBitrate through "configuredBitrate > 0". If I scaled it at construction, a small configured value such as 800 would become 0 and would silently flip getSwitchMethod from "1" to "0". That is a behaviour change the task does not ask for. Keeping the field in its raw unit and scaling only in currentBitrateKbps leaves the switch method exactly as it is. A small helper that does the division means both branches share one conversion and cannot drift apart again.

Examples: with no current bitrate and a configured 2,500,000, getBitrate now returns 2500 instead of 2,500,000. With a current bitrate of 1,200,000 the result stays 1200. With a configured 800 and no current bitrate, the result becomes 0 through integer division, while getSwitchMethod still reports "1".

I need to reword the comment in getBitrate, because it would otherwise describe the old unscaled fallback. Nothing outside the provider changes, and callers of NLMediaAnalytics see no difference in signatures. A test should build the provider with a control whose configurator returns 2,500,000 and whose getCurrentBitrate returns null, and expect 2500. It should also cover the non-null path with 1,200,000 and expect 1200.

@@ -103,9 +103,9 @@
 
         @Override
         public int getBitrate() {
-            // Uses the player's current bitrate divided by 1000, so 2,500,000 becomes 2500; when
-            // the player reports none, it falls back to the configured value as read, without
-            // dividing.
+            // Reports kbps in both cases: the player's current bitrate divided by 1000, so
+            // 2,500,000 becomes 2500, or, when the player reports none, the configured value
+            // divided the same way, so the collector never receives a bps figure.
             return currentBitrateKbps(mediaControl, configuredBitrate);
         }
 
@@ -144,9 +144,18 @@
             return 0;
         }
 
-        private int currentBitrateKbps(MediaControl mediaControl, int bitrate) {
+        private int currentBitrateKbps(MediaControl mediaControl, int configuredBps) {
             DataType.IdBitrate currentBitrate = mediaControl.getCurrentBitrate();
-            return currentBitrate == null ? bitrate : currentBitrate.bitrate / 1000;
+            if (currentBitrate != null) {
+                return toKbps(currentBitrate.bitrate);
+            }
+            // The configured value is read in the same unit as IdBitrate.bitrate, so it is
+            // scaled the same way before it reaches the collector.
+            return toKbps(configuredBps);
+        }
+
+        private int toKbps(int bitsPerSecond) {
+            return bitsPerSecond / 1000;
         }
 
     }
